In AttributeContainer, reading attributes that may occur several times (Name, Alternative Name, Link, Application Specific Information and Object Group) repeats the same bookkeeping for each one. Lists are created on demand one by one, the -1 marker for a missing type is substituted separately each time, and every array has its own copy loop. That a value and its type stay at the same index depends on each copy being written correctly. The rule should be stated once, so the code is easier to check and extend. Nothing visible to callers may change: same arrays, same order, same -1 markers, and null for attributes that never occur.

The present code handles every repeatable attribute in two stages. While walking the input it appends to local lists, and after the walk it copies those lists into the array fields. The results are sound as far as I can follow them, so this is not a wrong-answer problem. The trouble is how much near-identical text carries one small rule, and how much has to be compared by eye to be sure that text still agrees with itself.

For Name, Alternative Name and Link the rule is the same. If both the text and the type are null, the occurrence is logged at debug level and skipped. Otherwise the text goes into one list, even when it is null, and the type goes into a second list, with INT_NULL standing in for a missing type. Each branch spells this out with a null check that creates the first list, an append, a null check on the type, a null check that creates the second list, and another append. Three branches means three full copies.

The index alignment between, say, name and nameType is therefore a consequence of two separately created lists being appended to in the same block. Nothing says so in code. Somebody adding another typed attribute has to copy the whole shape, and leaving out the type substitution would put a null into an Integer list that is later unboxed into an int array, failing far away from the cause.

The copying stage has the same character. Each String list gets its own guarded allocation and loop, and each Integer list gets another. Object Group goes a longer way round still: its list is first turned into an Object array, and each element is then cast back to String. None of these differences mean anything, but a reader has to check each one to find that out.

I want one private helper that appends a text and its type together, and two that turn a String list and an Integer list into arrays. The branches keep their own both-null test and their own debug message, because those messages name the attribute and should stay exactly as they are. Only the body that runs for a usable occurrence shrinks, to a single call to addTyped. Append and substitution then sit side by side in one method, and alignment follows from that method alone.

The other route the code suggests is to replace the two parallel lists with a small pair object per occurrence. That would express the pairing more strongly, but the class exposes separate arrays through its getters, so the pairs would have to be split again at the end. It would add a type and a second conversion without simplifying what comes out. Helpers over the existing lists fit the output shape better.

Creating the lists up front is what makes the branches short, and it moves one piece of information. Today an attribute that never appears is recognised by its list still being null. With the lists always present, it is recognised by its list being empty. That is equivalent here because, in every branch concerned, a list is created only in a block that immediately appends to it, so a list that exists today always holds at least one element. The conversion helpers return null for an empty list, which keeps absent attributes as null fields and not zero-length arrays.

That null matters to callers. KMIPv13Service builds an AttributeContainer and reads getObjectGroup from it, among other getters, and code of that sort probably tells "no group given" from "groups given" by testing for null. Returning an empty array might look tidier, but it would be a visible change nobody needs, so I keep null throughout.

Take a Name whose text is "key1" and whose type is null. Under the present lines nameList is created and receives "key1", the type is replaced with INT_NULL, and nameTypeList is created and receives -1. The loops then give name as one element "key1", nameType as one element -1, and alias as "key1". Under the new lines addTyped puts "key1" and -1 into the two existing lists, the helpers produce the same two arrays, and alias is again taken from the first element of name.

Take next a Link with a null identifier and type 5. The both-null test fails, so both versions append null to linkList and 5 to linkTypeList. The link array ends up holding a single null and linkTypeInt a single 5, with linkType holding whatever AdapterUtilities.getLinkType returns for 5. The null text is deliberate: dropping it would shift every later link against its type. If no Link is present at all, link, linkTypeInt and linkType all stay null in both versions.

The link type conversion needs a little care, because it fills two arrays from one list. The raw codes can come straight from the Integer helper, while the enum array still needs its own loop. I keep passing the element from linkTypeList to getLinkType as it is passed now, instead of reading back from the int array, so the argument keeps its Integer type and the call resolves exactly as it does today.

Application Specific Information holds two strings and no type, so the -1 substitution has no place there. Its branch keeps the both-null test and simply appends the namespace and the data to their lists, either of them possibly null. Object Group is a single list where every value is kept in input order, including repeats, and the String helper preserves that because it copies the list as it stands. The custom attribute lists and the four cryptographic parameter lists keep their null starting values. They do not follow the text-and-type shape, and folding them in would widen the change without serving this rule.

One comment becomes false and has to follow: the description of setAttributes says each list is created lazily on first use. Since some lists will start empty and others will still start null, it should say that a list still null or empty after the pass leaves its field null. The remarks in the branches about pairing and INT_NULL remain accurate, as does the one about alias being the first Name and possibly null when that Name carried only a type.

Tests should pin the outcomes, not the helpers. For Name, Alternative Name and Link I would cover text only, type only, both, and both null between two usable occurrences, checking that the two arrays have equal length and that -1 sits at the right index. For Application Specific Information I would check a null namespace beside a non-null data value, and for Object Group a repeated value in input order. A container built from a null array and one built from unrelated attributes should both give null for all of these arrays and for alias.

@@ -208,25 +208,25 @@
 	 * Single pass over the attributes that dispatches on exact, case-sensitive attribute names.
 	 * Null array entries and entries with a null name are skipped. Any unsupported standard name
 	 * throws KMIPException, which aborts construction. Multi-occurrence attributes are collected
-	 * in the local lists below; each list is created lazily on first use, so the matching field
-	 * stays null when the attribute never appears.
+	 * in the local lists below. A list that is still null or empty after the pass leaves its
+	 * field null, so an attribute that never appears gives a null array, not an empty one.
 	 */
 	private void setAttributes(KMIPAttribute[] attributes, String customAttributeTTLVPrefix)
 			throws KMIPException {
 
 		this.originalAttributes = attributes;
 
-		ArrayList<String> appNameList = null;
-		ArrayList<String> appIDList = null;
-		ArrayList<String> nameList = null;
-		ArrayList<String> altNameList = null;
-		ArrayList<String> objectGroupArray = null;
+		ArrayList<String> appNameList = new ArrayList<String>();
+		ArrayList<String> appIDList = new ArrayList<String>();
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> altNameList = new ArrayList<String>();
+		ArrayList<String> objectGroupArray = new ArrayList<String>();
 		ArrayList<String> customNameList = null;
 		ArrayList<String> customValueList = null;
-		ArrayList<String> linkList = null;
-		ArrayList<Integer> nameTypeList = null;
-		ArrayList<Integer> altNameTypeList = null;
-		ArrayList<Integer> linkTypeList = null;
+		ArrayList<String> linkList = new ArrayList<String>();
+		ArrayList<Integer> nameTypeList = new ArrayList<Integer>();
+		ArrayList<Integer> altNameTypeList = new ArrayList<Integer>();
+		ArrayList<Integer> linkTypeList = new ArrayList<Integer>();
 		ArrayList<Integer> cpBlockCipherMode = null;
 		ArrayList<Integer> cpPaddingMethod = null;
 		ArrayList<Integer> cpHashingAlgorithm = null;
@@ -266,22 +266,7 @@
 							if (tName == null && tNameType == null) {
 								logger.debug("Name and Name Type are both null, ignoring");
 							} else {
-						
-								if (nameList == null) {
-									nameList = new ArrayList<String>();
-								}
-	
-								nameList.add(tName);
-	
-								if (tNameType == null) {
-									tNameType = AttributeContainer.INT_NULL;
-								}
-	
-								if (nameTypeList == null) {
-									nameTypeList = new ArrayList<Integer>();
-								}
-	
-								nameTypeList.add(tNameType);
+								addTyped(nameList, nameTypeList, tName, tNameType);
 							}
 						} else if ("Object Type".equals(aName)) {
 							// A single-valued attribute: a later occurrence overwrites an earlier
@@ -510,10 +495,6 @@
 							// Every occurrence is kept in input order, duplicates included.
 							String groupName = attributes[i].getValueDataTextString().getValue();
 
-							if (objectGroupArray == null) {
-								objectGroupArray = new ArrayList<String>();
-							}
-
 							objectGroupArray.add(groupName);
 						} else if ("Link".equals(aName)) { // Multiple occurrence allowed
 							Link atr = (Link)attributes[i].getValue();
@@ -526,22 +507,7 @@
 							if (tLink == null && tLinkType == null) {
 								logger.debug("Link and Link Type are both null, ignoring attribute");
 							} else {
-						
-								if (linkList == null) {
-									linkList = new ArrayList<String>();
-								}
-	
-								linkList.add(tLink);
-	
-								if (tLinkType == null) {
-									tLinkType = AttributeContainer.INT_NULL;
-								}
-	
-								if (linkTypeList == null) {
-									linkTypeList = new ArrayList<Integer>();
-								}
-	
-								linkTypeList.add(tLinkType);
+								addTyped(linkList, linkTypeList, tLink, tLinkType);
 							}
 						} else if ("Application Specific Information".equals(aName)) { // Multiple occurrence allowed
 							ApplicationSpecificID atr = (ApplicationSpecificID)attributes[i].getValue();
@@ -553,17 +519,7 @@
 							if (tAppName == null && tAppID == null) {
 								logger.debug("App Specific ID Name and Value both null, ignoring attribute");
 							} else {
-						
-								if (appNameList == null) {
-									appNameList = new ArrayList<String>();
-								}
-	
 								appNameList.add(tAppName);
-	
-								if (appIDList == null) {
-									appIDList = new ArrayList<String>();
-								}
-	
 								appIDList.add(tAppID);
 							}
 						} else if ("Contact Information".equals(aName)) {
@@ -626,22 +582,7 @@
 								if (tName == null && tNameType == null) {
 									logger.debug("Alternative Name and Alternative Name Type are both null, ignoring");
 								} else {
-							
-									if (altNameList == null) {
-										altNameList = new ArrayList<String>();
-									}
-		
-									altNameList.add(tName);
-		
-									if (tNameType == null) {
-										tNameType = AttributeContainer.INT_NULL;
-									}
-		
-									if (altNameTypeList == null) {
-										altNameTypeList = new ArrayList<Integer>();
-									}
-		
-									altNameTypeList.add(tNameType);
+									addTyped(altNameList, altNameTypeList, tName, tNameType);
 								}
 							} else if ("Key Value Present".equals(aName) ||
 								"Key Value Location".equals(aName)) {
@@ -661,72 +602,28 @@
 
 		// The collected lists are copied into arrays. Attributes that never occurred leave their
 		// array null rather than empty.
-		if (objectGroupArray != null) {
-			Object[] objects = objectGroupArray.toArray();
-			this.objectGroup = new String[objects.length];
-			for (int i = 0; i < objects.length; i++) {
-				this.objectGroup[i] = (String)objects[i];
-			}
-		}
-
-		if (appNameList != null) {
-			this.appName = new String[appNameList.size()];
-			for (int i = 0; i < this.appName.length; i++) {
-				this.appName[i] = appNameList.get(i);
-			}
-		}
-
-		if (appIDList != null) {
-			this.appID = new String[appIDList.size()];
-			for (int i = 0; i < this.appID.length; i++) {
-				this.appID[i] = appIDList.get(i);
-			}
-		}
-
-		if (nameList != null) {
-			this.name = new String[nameList.size()];
-			for (int i = 0; i < this.name.length; i++) {
-				this.name[i] = nameList.get(i);
-			}
+		this.objectGroup = toStringArray(objectGroupArray);
+		this.appName = toStringArray(appNameList);
+		this.appID = toStringArray(appIDList);
+		this.name = toStringArray(nameList);
+		this.nameType = toIntArray(nameTypeList);
+		this.altName = toStringArray(altNameList);
+		this.altNameType = toIntArray(altNameTypeList);
+		this.link = toStringArray(linkList);
+		this.linkTypeInt = toIntArray(linkTypeList);
+
+		if (this.name != null) {
 			// alias is the first Name in input order. It can be null when that Name carried only a
 			// type.
 			this.alias = this.name[0];
 		}
 
-		if (nameTypeList != null) {
-			this.nameType = new int[nameTypeList.size()];
-			for(int i=0; i<this.nameType.length; i++)
-				this.nameType[i] = nameTypeList.get(i);
-		}
-
-		if (altNameList != null) {
-			this.altName = new String[altNameList.size()];
-			for (int i = 0; i < this.altName.length; i++) {
-				this.altName[i] = altNameList.get(i);
-			}
-		}
-
-		if (altNameTypeList != null) {
-			this.altNameType = new int[altNameTypeList.size()];
-			for(int i=0; i<this.altNameType.length; i++)
-				this.altNameType[i] = altNameTypeList.get(i);
-		}
-
-		if (linkList != null) {
-			this.link = new String[linkList.size()];
-			for (int i = 0; i < this.link.length; i++) {
-				this.link[i] = linkList.get(i);
-			}
-		}
-
 		// Each link type is kept twice: mapped to the LinkType enum and as its raw integer, which
 		// getLinkTypeString reads.
-		if (linkTypeList != null) {
-			this.linkType = new LinkType[linkTypeList.size()];
-			this.linkTypeInt = new int[linkTypeList.size()];
+		if (this.linkTypeInt != null) {
+			this.linkType = new LinkType[this.linkTypeInt.length];
 			for(int i=0;i<this.linkType.length;i++){
 				this.linkType[i] = AdapterUtilities.getLinkType(linkTypeList.get(i));
-				this.linkTypeInt[i] = linkTypeList.get(i);
 			}
 		}
 
@@ -758,6 +655,41 @@
 		}
 	}
 
+
+
+	/**
+	 * Appends one occurrence of an attribute made of a text and a type. Both lists always grow
+	 * together, which keeps them index-aligned. A null text is stored as null, and a null type is
+	 * stored as INT_NULL.
+	 */
+	private static void addTyped(ArrayList<String> values, ArrayList<Integer> types, String value, Integer type) {
+		values.add(value);
+		types.add(type == null ? AttributeContainer.INT_NULL : type);
+	}
+
+
+	/**
+	 * Copies the list in order, or returns null when it is empty.
+	 */
+	private static String[] toStringArray(ArrayList<String> list) {
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+	}
+
+
+	/**
+	 * Copies the list in order, or returns null when it is empty. The list must not hold null.
+	 */
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		int[] ret = new int[list.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = list.get(i);
+		}
+		return ret;
+	}
 
 
 	/**
